Playback of a recording always starts from the first sample, so a user who wants to hear a later part of a heart-sound recording has to listen from the beginning. Playback should be able to start at a chosen sample position, and the position updates it reports should stay true to the recording.

Today playAudio only stores the callback and starts a PlayTask. Inside doInBackground, posStart is fixed at 0, so the write loop always streams mConvertedBuffer from its first sample up to mWaveIndex. Progress is reported in onPeriodicNotification as track.getPlaybackHeadPosition() plus minBufferSize. That value counts frames played by this particular AudioTrack, and the track is new for every PlayTask. So it only matches a position in the recording because playback always begins at sample 0.

I want an overload playAudio(PlayCallback, int startPos), and the existing one-argument form will call it with 0. The start is handed to PlayTask through a constructor and kept in a final field, so each task carries its own offset. The loop then begins at that sample. onPeriodicNotification adds the offset to what it reports, so the callback keeps getting recording positions and not positions within the track. I could use a static field next to mbPlay and mbPause instead. But the offset belongs to one playback run, and a field on the task cannot be overwritten by a later playAudio call while the earlier task is still reporting.

The start is clamped to the range 0 to mWaveIndex at the moment playAudio is called. Take a recording of 10000 samples and a chunk of 3000. A start of 4000 gives writes of 3000 and 3000, after which posStart is 10000 and the loop ends. A periodic report where the head is at 3000 becomes 3000 + minBufferSize + 4000 instead of 3000 + minBufferSize. A start of 20000 clamps to 10000, so the loop never runs, the player is destroyed and onAudioStop still fires as usual. A negative start clamps to 0. The one-argument call behaves exactly as before, so existing callers such as Play keep working unchanged. The loop still reads limit from mWaveIndex on its own. If a setData between the call and the loop shrinks the data below the start, posStart simply begins at or past limit and nothing is written.

A test should check the following. Playback started at an offset writes only the remaining samples. Reported positions include the offset. Out-of-range starts are clamped, not thrown.

@@ -272,9 +272,17 @@
 	 * player, on the calling thread before the background loop begins.
 	 */
 	public static void playAudio(PlayCallback playCallback) {
+		playAudio(playCallback, 0);
+	}
+	
+	/**
+	 * Starts playback at the given sample position of the recording. The position is clamped to
+	 * 0..mWaveIndex, so a start at or past the end stops at once.
+	 */
+	public static void playAudio(PlayCallback playCallback, int startPos) {
 		mPlayCallback = playCallback;
 		
-		playTask = new PlayTask();
+		playTask = new PlayTask(Math.max(0, Math.min(startPos, mWaveIndex)));
 		playTask.execute();
 	}
 	
@@ -318,6 +326,11 @@
 	
 	private static class PlayTask extends AsyncTask<Void, Void, Void> implements AudioTrack.OnPlaybackPositionUpdateListener {
 		int minBufferSize;
+		final int startPos;
+		
+		PlayTask(int startPos) {
+			this.startPos = startPos;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -335,10 +348,10 @@
 			player.setPlaybackPositionUpdateListener(this);
 			player.setPositionNotificationPeriod(minBufferSize);
 			
-			// With limit 10000 and a chunk of 3000, the writes are 3000, 3000, 3000 and 1000
-			// samples, after which posStart is 12000 and the loop ends. In MODE_STREAM each write
-			// blocks until queued.
-			int posStart = 0;
+			// Starting at 0 with limit 10000 and a chunk of 3000, the writes are 3000, 3000, 3000
+			// and 1000 samples, after which posStart is 12000 and the loop ends. In MODE_STREAM
+			// each write blocks until queued.
+			int posStart = startPos;
 			int posLimit = minBufferSize;
 			
 			// Buffer and end point are read once here, so a later setData does not move where
@@ -378,8 +391,9 @@
 		@Override
 		public void onPeriodicNotification(AudioTrack track) {
 			if (mbPlay) {
-				// The reported position is the playback head plus one buffer length.
-				mPlayCallback.onUpdatePos(track.getPlaybackHeadPosition() + minBufferSize);
+				// The reported position is the start position plus the playback head plus one
+				// buffer length, so it stays a position in the recording.
+				mPlayCallback.onUpdatePos(startPos + track.getPlaybackHeadPosition() + minBufferSize);
 			}
 		}
 	}
